The screen-size helpers only report what the app's resources describe. On many devices that area leaves out space taken by system decorations such as the navigation bar, and in split-screen it is smaller again. A report that wants the device's physical resolution therefore gets a smaller height or width than the panel really has. Callers need a way to ask for the full physical display size and density. When that size cannot be read, they should get the current values instead. Existing calls must keep returning exactly what they return today.

Today getDisplayWidth, getDisplayHeight and getDensityDpi each take the DisplayMetrics from context.getResources().getDisplayMetrics() and return one field of it. Those metrics describe the area the app's resources are laid out for, not necessarily the physical panel. On many devices that area excludes the navigation bar. For a context inside a resized or split-screen window it can also be much smaller than the screen. Nothing in these methods lets a caller ask for anything else.

This matters because the values go into reports as device properties. The monitor helper forwards width, height and density unchanged. Someone reading such a report would take the width and height as the device's resolution. Suppose a panel is 1080 by 2340 pixels and a navigation bar takes 126 pixels in portrait. Here getDisplayHeight probably reports 2214, not 2340. The same device then shows up with different heights depending on gesture navigation, orientation or window mode.

What I want is a second form of each of the three methods that takes a boolean. When it is true, the result is the full physical display, system decorations included. When it is false, it is exactly today's value. The existing one-argument methods stay and delegate with false. Every current call site therefore compiles and gets the same number as before.

I prefer an extra parameter over changing the existing methods to return real metrics. The current callers are part of a reporting path that a server may already interpret. Silently changing what "display height" means under them would shift their data. An opt-in flag keeps the old meaning where it is used and makes the new meaning explicit. I also considered separate methods with "real" in their names. A boolean overload keeps the three getters parallel and needs only one shared piece of code to pick the metrics.

That shared piece is a private helper that returns a DisplayMetrics for the given context and flag. When the flag is false, it returns context.getResources().getDisplayMetrics() unchanged, so the old path does the same lookup as before. When the flag is true, it gets the WindowManager through Context.WINDOW_SERVICE and asks the default Display to fill a fresh DisplayMetrics through getRealMetrics. It returns that result.

The real path can fail in a few ways, and in each case I fall back to the resource metrics, never to zero. getSystemService may return null for an unusual context. getDefaultDisplay may return null. A restricted context may throw. A fallback keeps the same shape as the rest of the file. The IMEI, MEID and MAC getters catch Throwable, log with Log.d under TAG and return a neutral value, and I do the same here. For display sizes, the neutral value is the size the app already knows, not an empty one. A report then never gets a width of 0 just because real metrics were asked for.

The width, height and density methods return widthPixels, heightPixels and densityDpi from whichever metrics the helper returns. I include densityDpi in the new option as well. If an app runs with a resource configuration that overrides density, the resource metrics show the overridden value, while getRealMetrics reflects the display. A caller asking for the real screen should get a consistent set of width, height and density. Mixing physical pixels with a configured dpi would be misleading.

The getter needs three new imports: android.util.DisplayMetrics, android.view.Display and android.view.WindowManager. They all come from the platform the file already builds on. getRealMetrics and getDefaultDisplay have been available for a long time. getDefaultDisplay is deprecated on newer releases but still works on them. This file already calls TelephonyManager.getMeid and getImei, so the minimum level is already high enough for both display calls. I keep the deprecated call rather than using a context-bound display lookup. That lookup would behave differently for non-visual contexts such as the application context the helpers are usually given.

Take the example device in portrait with a navigation bar. Today getDisplayWidth(context) gives 1080 and getDisplayHeight(context) gives 2214. With the change, both one-argument calls still give 1080 and 2214. getDisplayWidth(context, true) gives 1080, and getDisplayHeight(context, true) gives 2340. In landscape the real values swap to 2340 and 1080, just as the resource values follow rotation today. I do not normalise orientation. The present methods do not do that either, and it would be a different feature.

For a split-screen window, the one-argument calls return the window's size, as they do now. The real form returns the whole panel. For a context where the WindowManager cannot be obtained, both forms return the same resource-based numbers, and the real form logs one debug line saying getRealMetrics failed only when the lookup throws. That is the only new log output. It appears only when a caller opts in.

A test should pin down four things. First, the one-argument getters equal the corresponding fields of context.getResources().getDisplayMetrics(). Second, the false form equals the one-argument form. Third, with a Display whose getRealMetrics fills in larger values, the true form returns those values for width, height and densityDpi. Fourth, when getSystemService returns null or throws, the true form falls back to the resource values and does not throw. A check that the real values are at least as large as the resource values on a device with a navigation bar would also catch a swapped branch.

Each current getter gets a short doc comment saying what the plain form measures and that it equals the false form. The new form's comment says what real adds and that it falls back when the display cannot be read. No existing comment becomes false. getTimezone, the identifier getters, getClientIp and getAppList are not part of this option and stay as they are.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -98,16 +101,75 @@
         return TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
     }
 
+    /**
+     * Width in pixels of the area the app's resources describe, which may leave out system
+     * decorations such as a navigation bar. Same as getDisplayWidth(context, false).
+     */
     public static int getDisplayWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayWidth(context, false);
     }
 
-    public static int getDisplayHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+    /**
+     * Width in pixels; with real set, the full physical display including system decorations.
+     * Falls back to the resource metrics when the display cannot be read.
+     */
+    public static int getDisplayWidth(Context context, boolean real) {
+        return getDisplayMetrics(context, real).widthPixels;
     }
 
+    /**
+     * Height in pixels of the area the app's resources describe, which may leave out system
+     * decorations such as a navigation bar. Same as getDisplayHeight(context, false).
+     */
+    public static int getDisplayHeight(Context context) {
+        return getDisplayHeight(context, false);
+    }
+
+    /**
+     * Height in pixels; with real set, the full physical display including system decorations.
+     * Falls back to the resource metrics when the display cannot be read.
+     */
+    public static int getDisplayHeight(Context context, boolean real) {
+        return getDisplayMetrics(context, real).heightPixels;
+    }
+
+    /**
+     * Density in dpi from the app's resource metrics. Same as getDensityDpi(context, false).
+     */
     public static int getDensityDpi(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return getDensityDpi(context, false);
+    }
+
+    /**
+     * Density in dpi; with real set, the value of the physical display.
+     * Falls back to the resource metrics when the display cannot be read.
+     */
+    public static int getDensityDpi(Context context, boolean real) {
+        return getDisplayMetrics(context, real).densityDpi;
+    }
+
+    /**
+     * The resource metrics, or with real set the metrics of the whole default display;
+     * the resource metrics again when the display cannot be read.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        if (!real) {
+            return appMetrics;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display == null) {
+                return appMetrics;
+            }
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            return realMetrics;
+        } catch (Throwable t) {
+            Log.d(TAG, "getRealMetrics failed: " + t);
+            return appMetrics;
+        }
     }
 
     /**
